Gated GUI text is silently lost whenever a different message was sent to the same player a moment earlier. When two distinct notices fire together, such as two toggles or a subtitle right after a status line, only the first reaches the client, even though the second is not spam. Distinct messages that are refused only for arriving too soon should be held briefly and delivered in order once the spacing allows. True repeats should still be dropped, and the held text must not pile up or arrive long after it stopped being relevant.

Every gated sender, namely sendGuiMessage, sendMindMessage, sendGuiMessageRaw and sendSubtitle, calls allowMessage and returns when it says false. allowMessage has two refusal rules. The first catches a repeat: the same text as gate.lastValue within sameCooldown. The second catches a busy gate: any text within anyCooldown of the last allowed message. Both refusals end the same way. The packet is never built and nothing remembers that it existed.

The repeat rule is the real anti-spam. The busy rule mostly spaces messages out. It cannot tell a spammy caller from two unrelated events that fire in the same tick.

Take an unmarked player whose gate is fresh. At tick 2000 the server sends "Armor on" and then "Collection off". The first passes both checks and stamps lastAnyTick at 2000. The second gets 2000 minus 2000, which is 0 and below 8, so it is thrown away. The player never learns the second toggle happened. For a marked player the window grows to 60 ticks, which makes the loss much more likely.

I want the busy case to defer the message instead of discarding it. I do not want to loosen the repeat rule or the cooldown values.

I could lower anyCooldown, but that only shrinks the window and changes the pacing the gate is meant to enforce. I could also add a bypass sender like sendSkillUnlockMessage, but then callers would have to guess which messages might collide. The gate already knows why it refused, so it is the right place to decide.

I am splitting the check into a verdict: allow, repeat or busy. Bookkeeping for a message that actually goes out moves to its own step, recordSent, which also keeps the existing prune. allowMessage gains a subtitle flag so a deferred subtitle still goes out with true on SymbioteMessagePacket. The sendSubtitle comment says the flag is its only difference from ordinary messages, and that should stay true for deferred subtitles.

Each MessageGate gets a small deque of pending entries. Each entry holds the text, the subtitle flag and the tick it was queued. A busy verdict appends to the queue, with three limits. There is a cap of four waiting entries, and further busy text is dropped as before. A text already waiting is not queued twice. Nothing is queued on a repeat verdict, so the repeat rule behaves as it does today.

Delivery happens in a flush routine. It walks the queue from the oldest entry. It drops an entry older than 160 ticks as stale, drops an entry whose verdict is now a repeat, and stops at the first busy verdict. When an entry is allowed, it records the send and sends the packet.

After one entry goes out, lastAnyTick equals now. The next entry is distinct because queued texts are deduplicated, so it can only be busy. One flush therefore delivers at most one message, and the spacing rule keeps its meaning.

The flush has to run somewhere. This file has no tick hook of its own. I call the flush at the start of allowMessage, so every gated send first drains whatever is due. I also call it at the very top of syncToPlayer, before the profile lookup, so it runs even for players without a profile.

syncToPlayer is probably called regularly, since its heartbeat only makes sense under frequent calls. That gives deferred text a steady chance to go out even when no further gated message arrives. The flush is public, so a tick handler elsewhere could call it later, but nothing depends on that.

Order matters. If a new message arrives while something is still waiting, it must not overtake the waiting one. Flushing first handles most of this. If the head is still busy after the flush, the new message is busy too, because the busy test ignores the text, so it joins the back of the queue.

I also guard the allow branch with an empty-queue check, so a new message is never sent past waiting ones. An allow verdict should not coexist with a non-empty queue after a flush, but the guard costs nothing.

Walking through the old Javadoc example under the new lines: "Hi" at 1000 is allowed, and "Yo" at 1005 is busy and now held. If the next gated send is "Yo" at 1010, the flush sends the held "Yo" first. Its lastValue comparison is against "Hi", and 10 is at least 8. The new "Yo" then counts as a repeat and is dropped.

So one "Yo" still reaches the client at 1010, the same as today. The difference shows when no second "Yo" comes: the held one goes out at the next flush instead of never. "Yo" at 1050 is a repeat because 40 is below 100, and it is not held. "Yo" at 1110 is allowed. I am rewriting the Javadoc to this example.

In the toggle example, "Collection off" now waits and goes out at the first flush at or after tick 2008. It is dropped only if nothing flushes until tick 2161, because the age test is strictly greater than 160.

The gate's prune still removes gates whose lastAnyTick is more than 12000 ticks old. Their queued entries go with them. An entry is only ever queued on a busy verdict, which means within anyCooldown of lastAnyTick. Anything in an idle gate is therefore far past the 160-tick limit already.

clearPlayerRuntime removes the gate, and with it any held text. That seems right for the path where a player's runtime is cleared, and I am noting it in that method's comment.

That comment also says MESSAGE_GATES is pruned inside allowMessage. The prune now lives in recordSent, which runs for both direct and deferred sends, so I am rewording it. The pruning comment itself needs the same wording. The sendGuiMessageRaw comment claims a raw message can block a GUI message shortly after. Under the new behaviour it delays that message, or drops it only when the text repeats, so I am rewording that too.

Several things stay as they are: the bond override prompts, the skill unlock message and the subtitle's unused parameters. They never touch the gate. The packets and the channel registration are unchanged, so nothing on the wire differs except when held messages arrive.

A test should cover these points:
- Two distinct messages in the same tick produce two packets, the second at the first flush eight ticks later.
- A repeat within sameCooldown is still never sent.
- A fifth busy message while four wait is dropped.
- An entry flushed at age 161 is discarded, while one at age 160 is delivered.
- A held subtitle arrives with its subtitle flag set.
- Queued messages come out in the order they were queued.

@@ -18,6 +18,8 @@
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteProfile;
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +78,25 @@
     // State-resync heartbeat — even unchanged state is re-sent once
     // every 100 ticks (~5s).
     private static final long STATE_HEARTBEAT_TICKS = 100L;
+    // Held-back GUI text — a distinct message refused only because another
+    // message went out moments earlier is queued on the player's gate instead
+    // of being lost. At most PENDING_MESSAGE_LIMIT wait at once, and one still
+    // waiting after PENDING_MESSAGE_MAX_AGE_TICKS is dropped as stale.
+    private static final int PENDING_MESSAGE_LIMIT = 4;
+    private static final long PENDING_MESSAGE_MAX_AGE_TICKS = 160L;
+    // Gate verdicts: send now, drop as a repeat, or hold back while busy.
+    private static final int GATE_ALLOW = 0;
+    private static final int GATE_REPEAT = 1;
+    private static final int GATE_BUSY = 2;
 
     private ModNetwork() {}
 
     /** Drops all per-player runtime caches for the given player. */
     public static void clearPlayerRuntime(UUID id) {
         // Null ids are ignored. Removing an absent key does nothing, so repeat calls are fine.
-        // Only MESSAGE_GATES is also pruned inside allowMessage; the other four maps keep an entry
-        // for each player until this runs.
+        // Only MESSAGE_GATES is also pruned when a gated message goes out; the other four maps
+        // keep an entry for each player until this runs. Dropping the gate also discards any GUI
+        // text still held back for the player.
         if (id == null) return;
         MESSAGE_GATES.remove(id);
         GUARDIAN_BITE_ALT.remove(id);
@@ -293,8 +306,11 @@
      * Returns early when tracker.peek gives no profile for this player. Otherwise it reconciles
      * the variant, persists only if the variant id changed, builds a packet stamped with the
      * level's current tick, and sends it only when it is new or the heartbeat has elapsed.
+     * Before any of that it delivers GUI text the gate is still holding back for the player,
+     * even when no profile exists.
      */
     public static void syncToPlayer(ServerLevel level, ServerPlayer player) {
+        flushPendingMessages(player);
         SymbioteTracker tracker = SymbioteTracker.get(level);
         SymbioteProfile profile = tracker.peek(player.m_20148_());
         if (profile == null) {
@@ -738,6 +754,34 @@
     }
 
     /**
+     * Delivers GUI text the gate held back for this player, oldest first, once the spacing
+     * allows. Runs at the start of every gated send and of syncToPlayer, and may also be called
+     * from a tick handler. Entries older than PENDING_MESSAGE_MAX_AGE_TICKS are dropped, and so
+     * is one that would now count as a repeat. Each delivery restarts anyCooldown, so at most one
+     * message goes out per call. A null player or a player without a gate does nothing.
+     */
+    public static void flushPendingMessages(ServerPlayer player) {
+        if (player == null) return;
+        MessageGate gate = MESSAGE_GATES.get(player.m_20148_());
+        if (gate == null || gate.pending.isEmpty()) return;
+        long now = player.m_284548_().m_46467_();
+        while (!gate.pending.isEmpty()) {
+            PendingMessage head = gate.pending.peekFirst();
+            if (now - head.queuedTick > PENDING_MESSAGE_MAX_AGE_TICKS) {
+                gate.pending.pollFirst();
+                continue;
+            }
+            int verdict = gateVerdict(player, gate, head.text, now);
+            if (verdict == GATE_BUSY) return;
+            gate.pending.pollFirst();
+            if (verdict == GATE_ALLOW) {
+                recordSent(gate, head.text, now);
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SymbioteMessagePacket(head.text, head.subtitle));
+            }
+        }
+    }
+
+    /**
      * The text goes through BondedDialogue.adapt, then processImmediate, then allowMessage. The
      * gate therefore compares and records the processed text, not the caller's original text.
      */
@@ -751,7 +795,7 @@
         String finalText = com.obdenix.symbiotesunleashed.symbiote.personality.LivingSymbioteMind
             .processImmediate(player, bondedText);
         if (finalText == null || finalText.isBlank()) return;
-        if (!allowMessage(player, finalText)) return;
+        if (!allowMessage(player, finalText, false)) return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SymbioteMessagePacket(finalText, false));
     }
 
@@ -764,7 +808,7 @@
         String finalText = com.obdenix.symbiotesunleashed.symbiote.voice.BondedDialogue.adapt(player, text);
         // The gate sees the adapted text, so two different inputs that adapt to the same string
         // count as a repeat.
-        if (!allowMessage(player, finalText)) return;
+        if (!allowMessage(player, finalText, false)) return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SymbioteMessagePacket(finalText, false));
     }
 
@@ -784,9 +828,10 @@
     /** Sends the text unchanged, subject only to the anti-spam gate. */
     public static void sendGuiMessageRaw(ServerPlayer player, String text) {
         if (player == null || text == null || text.isBlank()) return;
-        // Shares the one per-player gate with every other gated sender, so a raw message can block
-        // a GUI message sent within the next few ticks.
-        if (!allowMessage(player, text)) return;
+        // Shares the one per-player gate with every other gated sender, so a raw message can delay
+        // a GUI message sent within the next few ticks, or cause it to be dropped when it repeats
+        // the same text.
+        if (!allowMessage(player, text, false)) return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SymbioteMessagePacket(text, false));
     }
 
@@ -794,57 +839,115 @@
         if (player == null || line == null || line.isBlank()) {
             return;
         }
-        if (!allowMessage(player, line)) {
+        if (!allowMessage(player, line, true)) {
             return;
         }
         // Subtitles pass through the same gate as ordinary messages and differ only by the true
-        // flag on SymbioteMessagePacket.
+        // flag on SymbioteMessagePacket; a held-back subtitle keeps that flag when it goes out.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SymbioteMessagePacket(line, true));
     }
 
     /**
-     * Creates one gate per player UUID on first use. A message is refused if it repeats the last
-     * allowed text within sameCooldown, or arrives within anyCooldown of any allowed message.
-     * Example for an unmarked player: "Hi" at tick 1000 is allowed, "Yo" at 1005 is refused (5 <
-     * 8), "Yo" at 1010 is allowed, "Yo" at 1050 is refused (40 < 100), and "Yo" at 1110 is
-     * allowed. A refused message updates nothing, so it does not extend the wait.
-     */
-    private static boolean allowMessage(ServerPlayer player, String text) {
+     * Creates one gate per player UUID on first use and first delivers whatever it holds back
+     * that is now due. A message is dropped if it repeats the last sent text within sameCooldown.
+     * One that arrives within anyCooldown of any sent message is held back and goes out at a
+     * later flush. While anything is waiting, a new message joins the queue behind it, so the
+     * order is kept. Example for an unmarked player: "Hi" at tick 1000 is sent, and "Yo" at 1005
+     * is busy (5 < 8), so it is held. If the next gated send is "Yo" at 1010, the held "Yo" goes
+     * out first and the new one counts as a repeat, so one "Yo" reaches the client at 1010.
+     * "Yo" at 1050 is dropped (40 < 100) and not held, and "Yo" at 1110 is sent. A refused
+     * message updates no tick, so it does not extend the wait. Returns true only when the caller
+     * should send the message now.
+     */
+    private static boolean allowMessage(ServerPlayer player, String text, boolean subtitle) {
+        flushPendingMessages(player);
         long now = player.m_284548_().m_46467_();
         MessageGate gate = MESSAGE_GATES.computeIfAbsent(player.m_20148_(), id -> new MessageGate());
+        int verdict = gateVerdict(player, gate, text, now);
+        if (verdict == GATE_ALLOW && gate.pending.isEmpty()) {
+            recordSent(gate, text, now);
+            return true;
+        }
+        if (verdict != GATE_REPEAT) {
+            holdBack(gate, text, subtitle, now);
+        }
+        return false;
+    }
+
+    /**
+     * Applies both cooldowns without changing the gate. The repeat check comes first, so a
+     * repeat that also arrives while busy is reported as a repeat and never held back.
+     */
+    private static int gateVerdict(ServerPlayer player, MessageGate gate, String text, long now) {
         // Longer cooldowns while the player is marked by MaeveState.
-        long sameCooldown = com.obdenix.symbiotesunleashed.MaeveState.isMarked(player) ? 200L : 100L;
-        long anyCooldown  = com.obdenix.symbiotesunleashed.MaeveState.isMarked(player) ? 60L  : 8L;
+        boolean marked = com.obdenix.symbiotesunleashed.MaeveState.isMarked(player);
+        long sameCooldown = marked ? 200L : 100L;
+        long anyCooldown  = marked ? 60L  : 8L;
         if (text.equals(gate.lastValue) && now - gate.lastSameTick < sameCooldown) {
-            return false;
+            return GATE_REPEAT;
         }
         if (now - gate.lastAnyTick < anyCooldown) {
-            return false;
-        }
-        // On success both ticks become now and lastValue becomes the text, so lastSameTick always
-        // records when lastValue was sent.
+            return GATE_BUSY;
+        }
+        return GATE_ALLOW;
+    }
+
+    /**
+     * Queues a busy message unless PENDING_MESSAGE_LIMIT are already waiting or the same text is
+     * already queued; in either case the message is dropped as before.
+     */
+    private static void holdBack(MessageGate gate, String text, boolean subtitle, long now) {
+        if (gate.pending.size() >= PENDING_MESSAGE_LIMIT) {
+            return;
+        }
+        for (PendingMessage queued : gate.pending) {
+            if (queued.text.equals(text)) {
+                return;
+            }
+        }
+        gate.pending.addLast(new PendingMessage(text, subtitle, now));
+    }
+
+    private static void recordSent(MessageGate gate, String text, long now) {
+        // On every send both ticks become now and lastValue becomes the text, so lastSameTick
+        // always records when lastValue was sent.
         gate.lastAnyTick = now;
         if (!text.equals(gate.lastValue)) {
             gate.lastValue = text;
         }
         gate.lastSameTick = now;
-        // Pruning runs only on an allowed message, only with more than 256 gates, and only when
-        // the tick is a multiple of 200. It then drops gates idle for more than 12000 ticks. The
-        // current player's gate was just stamped with now, so it always survives.
+        // Pruning runs only when a gated message goes out, directly or from the queue, only with
+        // more than 256 gates, and only when the tick is a multiple of 200. It then drops gates
+        // idle for more than 12000 ticks, together with anything they still hold. The current
+        // player's gate was just stamped with now, so it always survives.
         if (MESSAGE_GATES.size() > 256 && now % 200L == 0L) {
             MESSAGE_GATES.entrySet().removeIf(entry -> now - entry.getValue().lastAnyTick > 12000L);
         }
-        return true;
     }
 
     /**
      * Mutable throttle record per player. Both ticks start at Long.MIN_VALUE / 4, so the first
-     * message passes both cooldowns without overflow in now minus tick.
+     * message passes both cooldowns without overflow in now minus tick. pending holds busy
+     * messages in the order they were refused.
      */
     private static final class MessageGate {
         String lastValue = "";
         long lastSameTick = Long.MIN_VALUE / 4;
         long lastAnyTick = Long.MIN_VALUE / 4;
-
+        final Deque<PendingMessage> pending = new ArrayDeque<>();
+
+    }
+
+    /** One held-back message: its text, whether it is a subtitle, and the tick it was queued. */
+    private static final class PendingMessage {
+        final String text;
+        final boolean subtitle;
+        final long queuedTick;
+
+        PendingMessage(String text, boolean subtitle, long queuedTick) {
+            this.text = text;
+            this.subtitle = subtitle;
+            this.queuedTick = queuedTick;
+        }
     }
 }
